The partner-status switch talks back to the server when it should not. When the fragment loads the user's stored status and sets the switch to match, that change is treated like a user tap. A "Yes" status is sent straight back as an update, and the member list is fetched a second time. The switch can also drift from the truth. If an update fails, the switch stays on the state that was never saved. A logged-out user's tap also leaves it flipped. The switch should send only the user's own changes and otherwise show what the server holds.

The switch has two listeners. The check listener sends InsertPartnerStatus("Yes") or ("No") whenever the checked state changes and a user id is present. The click listener only handles the logged-out case. It shows a toast and opens the login screen. The comment above the check listener already admits the core weakness. The listener fires for programmatic setChecked calls as well as for taps. So when GetPartnerStatus turns an off switch on, an update with "Yes" goes out, and its reply reloads the list.

I read that as a bug, not a feature. GetPartnerStatus exists to show the stored value, not to rewrite it. Writing "Yes" back to the server costs an extra request, and the reply then calls getCandProf. That means a second full list fetch right after the first one from onCreateView. It also means a second round of clearing and refilling the cached table. The second getCandProf also calls showprogressbar(false) on a dialog that is already dismissed. That is harmless, but it shows the path was never meant to run.

Take a logged-in user whose stored status is "Yes", with the switch starting off. Today the status reply calls setChecked(true). The listener then sends UpdateisPartnerStatus with Status=Yes, and the reply starts another getCandProf. That is two list requests and one update the user never asked for. After the fix, the same reply turns the switch on and nothing else happens. There is one list request and no update. With a stored "No" the switch is already off, so setChecked(false) does not fire the listener today either. The visible difference is only in the "Yes" case.

The cause is that nothing in the check listener can tell a tap from a change made by code. I will add a boolean field, settingSwitchFromCode, and a small private method, setSwitchSilently. The method raises the flag, calls setChecked and lowers the flag in a finally block. The check listener returns at once while the flag is up. Every place where code, not the user, decides the switch state goes through this method. That covers the two setChecked calls in GetPartnerStatus and the setChecked(false) in the delayed runnable for a missing user id.

The code itself suggests another way. I could detach the check listener with setOnCheckedChangeListener(null), set the state, and attach it again. But the listener is an anonymous class created inline in onCreateView. Re-attaching it from GetPartnerStatus would mean moving it into a field. Every silent set would then depend on remembering to restore it. A flag keeps the listener where it is and keeps the guard visible in one line. I also considered comparing the new state with the Status field inside the listener. That breaks when Status is still null, before the first reply, and it would also swallow a real tap that happens to match a stale value.

The two other gaps serve the same goal. The switch should show what the server actually holds. In InsertPartnerStatus the error listener only shows a toast. After a failed update the switch keeps the state the user chose, even though the server still has the old one. I will make the status parameter final so the error listener can read it. On failure it calls setSwitchSilently(!status.equals("Yes")). That puts the switch back where it was before the tap, and the check listener sends nothing. Example: the user taps from off to on and the request fails. Today the switch stays on and the toast appears. After the fix the switch returns to off and the same toast appears. Its text does not change.

For a logged-out user the tap toggles the switch before the click listener runs. Switch's performClick toggles first and then dispatches the click. The check listener already sends nothing because UserId is empty, but the switch stays flipped while the login screen opens. In the click listener's logged-out branch I will call setSwitchSilently(!simpleSwitch.isChecked()), before the toast and the login intent. That undoes exactly the flip the tap just made, whatever the prior state was, instead of assuming it was off.

Some comments become false and need mending. The one above the check listener must say that changes made from code go through the silent path and no longer trigger an update. The one above the click listener must say the flip is undone. GetPartnerStatus's javadoc and its inline comment should say the switch is set without sending anything back. InsertPartnerStatus's javadoc must describe the revert on failure. The field gets its own javadoc in the style of the other fields.

Some edge cases need checking. setChecked with the current value does not call the listener, but the finally block still lowers the flag, so the next real tap is not swallowed. Everything here runs on the main thread. The delayed runnable, the Volley listeners and the click handlers all run there, so a plain boolean is enough and no tap can land between raising and lowering the flag. If GetPartnerStatus gets an empty record list, it still throws at get(0) before touching the switch, so that path does not change. If the status reply carries an unknown value, both branches are still skipped.

Some things stay as they are: the two URLs with their query parameters, the toasts, the caching and adapter code in getCandProf, and the reload after a successful update. A user tap still sends "Yes" or "No" exactly as before, and a successful reply still calls getCandProf. Callers only construct the fragment with no arguments, and the navigation test only maps it to its title. Neither is affected by a private field and method.

A test should pin down three things. First, a status reply of "Yes" turns the switch on without queuing an UpdateisPartnerStatus request. Second, a tap with a user id still queues exactly one update with the matching Status value. Third, a failed update leaves the switch in its pre-tap state with no further request. A fourth case would simulate a logged-out tap and expect the switch unchanged and the login activity started. Most of this probably needs a Robolectric fragment test with the request queue replaced or observed. I still have to check how the existing tests set that up.

@@ -69,6 +69,11 @@
      */
     String UserId;
     Switch simpleSwitch;
+    /**
+     * True while the switch is being set from code, for example from the status reply, so the
+     * check listener can tell such changes apart from the user's own and send nothing for them.
+     */
+    boolean settingSwitchFromCode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cand_prof, container, false);
@@ -95,7 +100,7 @@
                         GetPartnerStatus();
                     }
                     else{
-                        simpleSwitch.setChecked(false);
+                        setSwitchSilently(false);
                     }
                 }
             }, 100);
@@ -156,13 +161,16 @@
         }
 
 
-        // This fires for programmatic setChecked calls as well as taps. So when GetPartnerStatus
-        // turns a switch that is off to on, an update with "Yes" is also sent, and its reply
-        // reloads the list.
+        // This fires for programmatic setChecked calls as well as taps. Changes made from code
+        // go through setSwitchSilently, which raises settingSwitchFromCode, so only the user's
+        // own changes send an update whose reply reloads the list.
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (settingSwitchFromCode) {
+                    return;
+                }
                 if(isChecked){
                     if (!UserId.equals("")) {
                         InsertPartnerStatus("Yes");
@@ -175,12 +183,14 @@
                 }
             }
         });
-        // For a logged-out user the switch still flips, but the check listener sends nothing
-        // because the id is empty; this handler then opens the login screen.
+        // For a logged-out user the tap flips the switch before this handler runs, and the check
+        // listener sends nothing because the id is empty; this handler undoes the flip and then
+        // opens the login screen.
         simpleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserId.equals("")) {
+                    setSwitchSilently(!simpleSwitch.isChecked());
                     Toast.makeText(getActivity(),"You are not logged in. Please log in and try again.",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -408,9 +418,24 @@
         }
     }
     /**
+     * Sets the switch from code without sending the new state back to the server. The check
+     * listener sees settingSwitchFromCode and returns at once, so only the user's own taps send
+     * an update.
+     */
+    private void setSwitchSilently(boolean checked) {
+        settingSwitchFromCode = true;
+        try {
+            simpleSwitch.setChecked(checked);
+        } finally {
+            settingSwitchFromCode = false;
+        }
+    }
+
+    /**
      * Sends the user id as a query parameter and reads isPartnerStatus from the first record of
-     * the reply to set the switch. An empty record list throws at get(0), and that exception is
-     * caught and ignored, so the switch keeps its state.
+     * the reply to set the switch, without sending the value back as an update. An empty record
+     * list throws at get(0), and that exception is caught and ignored, so the switch keeps its
+     * state.
      */
     private void GetPartnerStatus(){
         String userId = new SharedPref(getActivity()).getUserId();
@@ -428,15 +453,16 @@
                         ProfilePojo mainContentData = gson.fromJson(response, ProfilePojo.class);
                         List<Response> mainContentList = mainContentData.getResponse();
                         Status = mainContentList.get(0).getIsPartnerStatus();
-                        // A null or "No" value turns the switch off and "Yes" turns it on. Any
-                        // other value skips both branches and leaves the switch as it was.
+                        // A null or "No" value turns the switch off and "Yes" turns it on, both
+                        // silently so no update is sent. Any other value skips both branches and
+                        // leaves the switch as it was.
                         if(Status == null || Status.equals("No")) {
                             Status = "No";
-                            simpleSwitch.setChecked(false);
+                            setSwitchSilently(false);
                         }
                         if(Status.equals("Yes")) {
                             Status = "Yes";
-                            simpleSwitch.setChecked(true);
+                            setSwitchSilently(true);
                         }
 
                     } catch (Exception e) {
@@ -456,9 +482,11 @@
     }
     /**
      * Sends "Yes" or "No" with the user id as query parameters. The reply body is not parsed, and
-     * any non-null reply starts getCandProf to reload the list.
-     */
-    private void InsertPartnerStatus(String status){
+     * any non-null reply starts getCandProf to reload the list. When the request fails, the switch
+     * is turned back to the state it had before, without sending anything, so it does not show a
+     * status the server never stored.
+     */
+    private void InsertPartnerStatus(final String status){
         String userId = new SharedPref(getActivity()).getUserId();
         String URL = "";
         if (!new SharedPref(getActivity()).getUserId().equals("")) {
@@ -481,6 +509,8 @@
         },new com.android.volley.Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The update was not stored, so undo the user's change on the switch.
+                setSwitchSilently(!status.equals("Yes"));
                 Toast.makeText(FacebookSdk.getApplicationContext(),"Some server side error occured,Please contact administrator or try after some time.",Toast.LENGTH_SHORT).show();
             }
         });
